Poster images are always requested at 40 pixels per grid span unit, whatever the screen density or actual cell size, so posters can come out blurry or oversized. Callers should be able to choose the pixels per span unit, with today's sizes kept as the default.

Each bound cell gets its column and row spans in computeSpans. The method then returns a pixel size of columnSpan * 40 by rowSpan * 40. onBindViewHolder passes that size to loadImageSized and also appends it to the poster URL as "@w_" plus the width. The factor 40 is fixed in the return statement. On a dense screen, where a 6-column cell is far wider than 240 pixels, the adapter still asks for a 240-wide image and it gets scaled up. On a small screen it fetches more than it needs. The layout itself only uses the spans, so only the image request depends on this number.

I want to keep the factor in the adapter as a field that defaults to 40, with a public setter, and use it in that one return statement. A constructor argument would also work, but it would break the existing three-argument constructor that the fragment calls with getContext(), the RecyclerView and null. A setter leaves that call alone. Working the unit out from the RecyclerView's measured width inside the adapter is a bigger step, and it could give zero before layout. Letting the caller choose is the smaller, predictable option. The setter calls notifyDataSetChanged so cells that are already bound reload at the new size.

A unit of zero or less would give zero or negative sizes to loadImageSized and a meaningless "@w_" suffix. The setter therefore rejects it with an IllegalArgumentException. Comments that quote pixel sizes (480 by 400 for the first cell, 240 by 320 for position 3) assume the unit is 40. I will mark them as holding at the default unit, and reword the comment above the return so it no longer states a fixed 40. A test should check that the default still yields 240 by 320 and "@w_240" for position 3. It should also check that a unit of 80 scales both values and that the setter rejects 0.

Examples: position 3 is case 2, a 6-by-8 span. Today and by default that gives 240 by 320 and a URL ending "@w_240". With the unit set to 80 it gives 480 by 640 and "@w_480". Position 0 goes from 480 by 400 to 960 by 800 at unit 80.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(VH holder, int position) {
         ActBean bean = items.get(position);
         ((MyViewHolder)holder).label.setText(bean.getNotice());
-        // Example: position 3 gives (3-1)%6 = 2, a 6-by-8 span, so size is 240 by 320 pixels.
+        // Example: position 3 gives (3-1)%6 = 2, a 6-by-8 span, so size is 240 by 320 pixels at the default unit.
         int[] size = computeSpans(holder.itemView,position);
         int width = size[0];
         int height = size[1];
@@ -103,7 +103,7 @@
 
     // Assigns the grid spans (12 columns) for the item and returns its size in pixels.
     private int[] computeSpans(View itemView, int position) {
-        // The first cell spans all 12 columns and 10 rows, 480 by 400 pixels.
+        // The first cell spans all 12 columns and 10 rows, 480 by 400 pixels at the default unit.
         if (position == 0) {
             this.columnSpan = 12;
             this.rowSpan = 10;
@@ -149,9 +149,9 @@
         irregularLayoutParams.columnSpan = columnSpan;
         irregularLayoutParams.rowSpan = rowSpan;
 
-        // Each span unit counts as 40 pixels for image sizing only; the layout itself uses the
-        // spans.
-        return new int[]{columnSpan * 40 , rowSpan * 40};
+        // Each span unit counts as spanUnitPx pixels (40 by default) for image sizing only; the
+        // layout itself uses the spans.
+        return new int[]{columnSpan * spanUnitPx , rowSpan * spanUnitPx};
     }
 
     /**
@@ -160,4 +160,20 @@
     int columnSpan;
     int rowSpan;
 
+    /**
+     * Pixels per span unit used when sizing poster requests; defaults to 40.
+     */
+    private int spanUnitPx = 40;
+
+    /**
+     * Sets the pixels per span unit for poster sizing and rebinds the items. Must be positive.
+     */
+    public void setSpanUnitPx(int spanUnitPx) {
+        if (spanUnitPx <= 0) {
+            throw new IllegalArgumentException("spanUnitPx must be positive: " + spanUnitPx);
+        }
+        this.spanUnitPx = spanUnitPx;
+        notifyDataSetChanged();
+    }
+
 }
